The ready-results tab of the Metrolab 2300 Plus interface adds four extra result and repeat columns after "Exame". Each of these columns is described twice. Titles and data fields appear in one run of insertions, and their widths appear in a separate run of sizing calls further down. The two runs are matched only by position. Adding, removing or reordering a column means changing both runs in step, and a slip silently gives a column the wrong width. Each extra column should be described once, with its title, field and width together. The tab must look and behave exactly as it does today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the position of "Exame" with `getColIndice`. It then advances a local `index` four times, inserting one column at each step with `addColVisivel`. The order is Quali, R.Quali, Quanti and R.Quant, and the last argument is `false` every time. After that it reads the position of "Exame" again and advances the same variable four more times, calling `forceColSize` with 65, 65, 55 and 62. Finally it turns off the result button and returns the tab.

The weakness is in how that data is laid out. A column's title and data field sit in one block, and its width sits about a dozen lines lower. Nothing ties the two together except counting `index++` lines. The comment above the sizing block spells out the coupling: the widths only land on the new columns because the index is re-read from "Exame" and advanced the same number of times. If someone adds a fifth column to the first block and forgets the second, that column keeps its default width. If someone reorders the insertions but not the widths, R.Quali could end up 55 wide and Quanti 65. The code would not complain either way. The method is mostly bookkeeping, and the part that actually differs per equipment, the column list, is spread across it.

I want the four columns declared once, as data, in the order they appear. Each entry carries the title, the field name and the width. A small private static nested class `ColunaResultado` with three final fields is enough to hold them. A `private static final ColunaResultado[] COLUNAS_RESULTADO` lists the four entries right at the top of the class, where someone adapting the interface will look first. The reference column title "Exame" becomes a constant too, because both passes need it and it should not be spelled twice.

`getAbaProntos` then reduces to creating the tab, calling one helper that inserts the columns, calling another that sizes them, and disabling the result button. Each helper reads the position of the reference column, then loops over `COLUNAS_RESULTADO`, advancing the index before each call. That is exactly the present pattern, just driven by the array instead of being written out four times.

I considered folding both steps into a single loop that inserts a column and sizes it right away. The present code deliberately does all the insertions first and all the sizing afterwards, and its comment insists on that order. I don't know how `AbaDefaultProntos` stores forced sizes. Probably it keeps them per position, and then a later insertion could shift an earlier-sized column or another column's stored width. To rule that out I keep the two passes and the exact sequence of calls: four `addColVisivel`, then a second `getColIndice("Exame")`, then four `forceColSize`, then `setBotaoResultadoDisponivel(false)`. The comment in `getAbaProntos` and the javadoc on the sizing helper keep the warning that sizing must follow the insertions.

I also considered finding each new column's position by calling `getColIndice` with its own title, instead of advancing from "Exame". That would decouple the sizing from the insertion order completely. But it assumes `getColIndice` matches on the titles given to `addColVisivel`, which is probably true but not something I should lean on here. It would also rest on the default tab having no other column named, say, "Quali". Re-reading "Exame" and walking forward is what works today, so I keep it.

The trailing space in the "R.Quant " title has to survive character for character. It is the header text the tab uses now, and "changing nothing visible" includes that. I copy it into the array as it stands and note in the field's javadoc that it is kept exactly. The field names `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo` are probably what ties the columns to stored result data, so they must not change either. The array keeps each one paired with the same title as before.

The last argument to `addColVisivel` is `false` for all four columns today. I don't know what it controls, so I don't invent a name for it or put it in the descriptor as though it were a per-column setting. The insertion loop passes `false` literally, and the helper's javadoc says so. If some future column needs `true`, that is the moment to add a field for it.

For example, take a default tab with "Exame" at position 3. Under the present lines, Quali goes to 4, R.Quali to 5, Quanti to 6 and "R.Quant " to 7. Then 4 gets width 65, 5 gets 65, 6 gets 55 and 7 gets 62. Under the new lines the first loop starts from 3 and inserts at 4, 5, 6 and 7 in array order. The second loop starts again from 3 and sizes 4, 5, 6 and 7 with the widths read from the same entries: 65, 65, 55 and 62. The result is the same tab, built by the same calls in the same order.

Now take a tab where "Exame" is missing and `getColIndice` returns -1. Today the index starts at -1, so the columns go to positions 0 through 3 and the widths follow them there. The new loops start from the same -1 and pre-increment in the same way, so they hit the same positions 0 through 3. I am not adding special handling for that case, because the present code has none and the result stays consistent.

An empty `COLUNAS_RESULTADO` would make both loops do nothing, which is the natural meaning. Adding a fifth entry now automatically gives it both an insertion and a width, and that is the point of the change. Reordering entries moves title, field and width together.

Outside `getAbaProntos`, nothing a caller sees changes. The constructor, the tab getters, `getName` and the four boolean flags keep their signatures and return values. The factory still calls `new Metrolab2300Plus(parent)` and gets the same object. The new members are all private, so no other code can come to depend on them. The file header comment still describes the four columns after "Exame" correctly. I extend it with a sentence saying they are declared once, with title, field and width, and that both insertion and sizing read from that declaration. I add a line to the class javadoc pointing at the table.

A test for this should build the ready-results tab against a default tab where "Exame" sits at a known position. It should check that the four titles, including the trailing space, appear right after it in order, mapped to the same four field names. It should check that the widths at those positions are 65, 65, 55 and 62, and that the result button is unavailable. A second case with the column order inside the array changed should show each width following its own column, which is the property the present layout cannot guarantee.

@@ -3,6 +3,8 @@
  * supplies the tab panels and a fixed set of behaviour flags. Each tab getter builds a new panel
  * for the parent window and this interface. The ready-results tab is the default one with four
  * extra result and repeat columns placed right after "Exame" and the result button turned off.
+ * Those columns are declared once, each with its title, data field and width, and both their
+ * insertion and their sizing read from that single declaration.
  * Auto-send is on, while the cell counter, the send counter and the exception-based exam search
  * are off.
  */
@@ -17,10 +19,27 @@
 
 /**
  * Interface para o equipamento Metrolab 2300 Plus.
+ *
+ * <p>As colunas extras da aba de prontos ficam descritas em {@link #COLUNAS_RESULTADO}.
  */
 
 
 public class Metrolab2300Plus extends AbstractInterfaceamento {
+
+    /** Title of the column after which the extra result columns are placed. */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /**
+     * The extra columns of the ready-results tab, in display order. Each entry carries its title,
+     * the data field it shows and its forced width, so a column is described in one place only.
+     * The title "R.Quant " is kept character for character, trailing space included.
+     */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+    };
 
     /**
      * Instantiates a new metrolab 2300 plus.
@@ -58,31 +77,10 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-        // Each column is inserted one position after the previous one, so they follow "Exame" in
-        // the order Quali, R.Quali, Quanti, R.Quant; with "Exame" at 3, for example, they take
-        // positions 4 to 7. The last argument is false for all four.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-
-        // The index is read again from "Exame", so the widths 65, 65, 55 and 62 land on the four
-        // new columns. This must come after the insertions, since before them those positions hold
-        // other columns.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        // All columns go in first and are sized afterwards: until every insertion is done, the
+        // positions after the reference column still hold other columns.
+        adicionarColunasResultado(aba);
+        dimensionarColunasResultado(aba);
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -138,5 +136,52 @@
         return false;
     }
 
+    /**
+     * Inserts the extra result columns right after the reference column, each one a position after
+     * the previous, in the order of {@link #COLUNAS_RESULTADO}. With "Exame" at 3, for example, they
+     * take positions 4 to 7. The last argument of addColVisivel is false for every column.
+     *
+     * @param aba the ready-results tab being built
+     */
+    private void adicionarColunasResultado(AbaDefaultProntos aba) {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            index++;
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+        }
+    }
+
+    /**
+     * Forces the width of each extra result column. The position is read again from the reference
+     * column and advanced in the same order as the insertion, so each width lands on the column it
+     * is declared with. Must only be called after {@link #adicionarColunasResultado}.
+     *
+     * @param aba the ready-results tab being built
+     */
+    private void dimensionarColunasResultado(AbaDefaultProntos aba) {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            index++;
+            aba.forceColSize(index, coluna.largura);
+        }
+    }
+
+    /**
+     * Describes one extra column of the ready-results tab: its title, the data field it shows and
+     * the width forced on it.
+     */
+    private static final class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
+
 
 }
